Photos that a phone stores sideways, with an EXIF orientation tag in the JPEG, go out wrong in image messages. The thumbnail and the reduced upload copy show the stored pixels and lose the tag, so a portrait shot arrives lying on its side. The width and height we report for such a picture are also those of the stored pixels, not of the picture as people see it.

Thumbnails and upload copies should come out upright, mirrored orientations included, and the reported size should match. Pictures without an orientation tag, and formats other than JPEG, must behave as they do now.

Many cameras do not rotate pixels when the phone is held upright. They write the sensor's landscape rows and add an EXIF orientation value saying how the picture has to be turned for viewing. BitmapFactory ignores that value: decodeScaled returns whatever BitmapFactory.decodeFile gives for the path, which is the stored pixel grid. When that bitmap is compressed into a fresh JPEG, Bitmap.compress writes no EXIF, so the hint that would let a viewer correct the picture is gone. The source looks right in a gallery and the copy we send does not.

The same blind spot sits in getImageOpts. With inJustDecodeBounds set, outWidth and outHeight describe the stored grid, and the method returns them untouched. The send manager calls getImageOpts on both the local picture and the compressed thumbnail, and also asks getThumbnailSizeForServer about both. That size string is probably built on getImageOpts. If I turn only the pixels, the size of a tagged source contradicts the size of its own thumbnail, so the two have to move together.

Take a 4000 by 3000 JPEG with orientation 6, which means a quarter turn clockwise. Today getImageOpts reports outWidth 4000 and outHeight 3000, and decoding it with an inSampleSize of 2 gives a bitmap of 2000 by 1500 with the subject on its side. Afterwards getImageOpts reports 3000 by 4000, and the same sampling ends in an upright 1500 by 2000 bitmap. An 800 by 600 PNG reports 800 by 600 before and after, and its decoded bitmap passes through as it is.

One alternative is to leave the pixels alone and copy the orientation tag into the output file. That is less code, but it relies on every receiving client and any server-side resizing to honour the tag, and the reported size would still be that of the stored grid. Turning the pixels makes the file correct for any viewer. decodeScaled is the right place for it, since it hands out the bitmap the copies are made from and each of them then needs no orientation handling of its own.

EXIF defines eight orientation values, not only the three plain rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a mirror with a quarter turn; some front cameras and editing tools write them. Handling them costs a few more cases on one Matrix: for 5, a rotation by 90 followed by a horizontal flip maps a point (x, y) to (y, x), which is the transpose the tag asks for. Value 1, undefined, and anything unexpected fall to the default and return the bitmap unchanged. Only 5 to 8 swap the sides, and the constants from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270 are exactly that range, so getImageOpts can test it directly.

I limit the tag to JPEG, going by the outMimeType that the bounds pass fills in. Other containers can carry rotation in their own metadata, and I am not certain that every platform version leaves it unapplied while decoding; turning such a picture a second time would be worse than leaving it. The check has a second benefit: when the path is null or the file is not a picture, outMimeType stays null, so ExifInterface is never opened and those calls get the same result as now.

Reading the tag can still fail on a damaged header or an I/O problem. A missing orientation should not cost the user the message, so a failure prints the stack trace and counts as normal orientation, which means the picture goes out as it does today. This also keeps getImageOpts free of a checked exception, so its callers compile unchanged.

Memory deserves a thought, because Bitmap.createBitmap with a matrix allocates a second bitmap while the first is alive. The turn happens after sampling, so the extra cost is one reduced bitmap and not a second full-size photo, and I recycle the unturned one straight away. That is safe: the matrix is never the identity at that point, so createBitmap does not hand back its source. Pictures that need no turn allocate nothing extra. A tagged file has its EXIF header read twice while it is being decoded, once for the bounds and once for the pixels, which I accept as small next to the decode.

When a source path is returned in place of a copy, the file keeps its own tag, and a viewer that respects the tag shows it upright, in line with the swapped size. What I still have to check is whether any caller of getImageOpts already corrects for rotation or uses the raw grid for cropping, since it would now correct twice. The sampling in decodeScaled also has to treat both sides alike, which is probably so.

A test should use a small asymmetric picture with differently coloured corners, saved once per orientation value, and check that the thumbnail's corners land where the upright picture has them and that getImageOpts on source and thumbnail agree on which side is longer. It should also pin an untagged JPEG, a PNG and an unreadable file to today's results.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,13 +20,37 @@
     private static final int THUMB_SIDE = 200;
 
     /**
-     * Width and height of a picture (bounds only, nothing is decoded).
+     * Width and height of a picture as it is viewed, i.e. after the turn its EXIF orientation
+     * asks for (bounds only, nothing is decoded).
      */
     public static BitmapFactory.Options getImageOpts(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int orientation = readOrientation(path, opts.outMimeType);
+        if (orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+            int storedWidth = opts.outWidth;
+            opts.outWidth = opts.outHeight;
+            opts.outHeight = storedWidth;
+        }
         return opts;
+    }
+
+    /**
+     * EXIF orientation of a JPEG; normal for other formats and when it can't be read.
+     */
+    private static int readOrientation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -43,7 +69,43 @@
         }
         BitmapFactory.Options decode = new BitmapFactory.Options();
         decode.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, decode);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path, opts.outMimeType));
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
     }
 
     private static String write(Bitmap bitmap, String outPath, int quality) throws Exception {
@@ -58,7 +120,7 @@
     }
 
     /**
-     * A thumbnail of about THUMB_SIDE px; the source path when it can't be made.
+     * An upright thumbnail of about THUMB_SIDE px; the source path when it can't be made.
      */
     public static String createThumbnail(String srcPath, String outPath) {
         try {
@@ -71,7 +133,7 @@
     }
 
     /**
-     * A JPEG copy of at most maxBytes (quality lowered step by step); the source path when it
+     * An upright JPEG copy of at most maxBytes (quality lowered step by step); the source path when it
      * is already small enough or can't be read.
      */
     public static String createUploadImage(String srcPath, String outPath, int maxBytes) {
